The user rank notification handler treats input it cannot act on as if it were normal. A matching change whose old user name is empty still triggers a session termination request for that empty name. A delete in a table that holds no users ends with a log line saying a session was terminated, and a blank notification goes straight to the parser. Such notifications should be skipped, with the log saying why, and subscribing to a table the handler cannot act on should leave a warning but still go through. Valid user deletes and rank changes must behave as today.

The process method receives a notification's XML, builds a JDBString from it, and acts when the action is "U" with userrank changed, or when the action is "D". Inside that branch it picks the old name by table: name for applicationuser, userid for enduser. If the result is not null it goes to TerminateUserSessionCall.callUserTerminationAPI, and then a debug message claims that the session was terminated. That works for a well-formed notification about a real user, but three kinds of input slip through as though they were ordinary.

The first is an old name that is present but empty. The only check is userName != null, so an empty string or one made of spaces passes it. Take a "U" notification on enduser where userrank changed and the old userid is "". Today userName becomes "", the null check succeeds, and callUserTerminationAPI("") is called. No user has that name, so the request cannot do anything useful, and at best it probably costs a failed round trip. With the new check the same input stops at isBlank(userName), a warning names the userid column and the enduser table, and no call is made.

The second is a notification for a table that is neither of the two. The delete condition does not look at the table, so a "D" on a table called, say, device enters the branch, leaves userName null, logs "userName::null", skips the call, and then still logs "Session terminated". Nothing was terminated, so anyone reading the debug log to understand a user's session is misled. Under the new order the table is resolved first: device has no name column, the log says the notification for table device is skipped, and process returns before it looks at the action at all. The same misleading message appears today when a user table yields a null old name, and the blank-name check covers that as well, since null counts as blank.

The third is a blank notification. A null or whitespace-only string goes directly into the JDBString constructor. I expect that to fail as a parse error, which the catch block would then report through LOG.error with a stack trace, though that depends on how JDBString reads its argument. Either way there is no table and no action to find in it, so I prefer to say so in one warning and return. I place this check after the userSet size test, so a notification that arrives while that set holds 10 or more entries is ignored exactly as it is now, without an extra message.

For the table decision I considered keeping the two equalsIgnoreCase branches in place and only tightening the null check to a blank check. That would fix the empty name but would leave the delete on another table falling through to the wrong log message, unless I nested another condition there. A small private method that maps a table to its name column, and returns null for anything else, answers both questions at once: whether the notification matters, and which old value to read. It keeps the case-insensitive comparison, so "EndUser" and "enduser" still resolve to userid.

That mapping also makes it possible to notice a mistake earlier. Today subscribe hands any table name to the client without comment, although process can only do something with two of them. I make subscribe log a warning when the name has no known column and then delegate regardless. I do not reject the name: the startup listener subscribes with two table names of its own, presumably the two user tables, and a thrown exception there could disturb startup over something that is only worth a remark. If either name turns out to be written differently from what the mapping expects, the warning points it out while the subscription still goes ahead.

I deliberately do not trim a name that has real content. If the old value is " jdoe", it is passed on with its leading space just as today, because I cannot tell from here whether the receiving side compares names exactly. Trimming serves only to decide whether anything is there. The condition on userrank and the action also stays as it is, so an insert, or an update that leaves the rank alone, still leads to nothing. With userName declared where it is read, the early null initialisation at the top of process has no purpose and goes.

The class comment says that subscribe simply delegates, which stops being the whole story, so it has to mention the warning and the skipped notifications.

A test should pin down that a rank update on enduser with old userid "jdoe" and a delete on applicationuser with an old name each produce exactly one termination call with that name. Against those, an old name of "" or "  ", a delete on an unrelated table, and a null or empty notification should each produce none. For subscribe it is enough to check that an unknown table name still reaches the client. Since the termination call is static, such a test probably needs some seam or a mocking tool that can intercept it.

@@ -2,7 +2,9 @@
  * Receives database change notifications through an NcsClient and, when a user row is deleted or
  * an update changes its userrank, passes that user's old name to TerminateUserSessionCall. The
  * constructor starts the client with this object as the callback, so process gets each
- * notification's XML; start, subscribe and stop simply delegate to that client.
+ * notification's XML; start, subscribe and stop delegate to that client, subscribe with a warning
+ * when the table is not one of the two user tables. A notification that is blank, concerns another
+ * table or has no old name for the user is skipped without a termination call.
  */
 package com.cisco.ccm.admin.utilities;
 
@@ -34,6 +36,10 @@
     @Override
     public void subscribe(String Tablename)
     {
+        // process acts on the two user tables only, so any other table is worth a remark.
+        if (getUserNameColumn(Tablename) == null) {
+            LOG.warn("Change notifications for table " + Tablename + " will not terminate any session");
+        }
         ci.subscribe(Tablename);
     }
  
@@ -50,7 +56,6 @@
     }
 
     public void process(String xml) {
-        String userName = null;
 		try {
 	    	LOG.debug("xml :: "+xml);
 
@@ -59,22 +64,33 @@
 		    if (TerminateUserSessionCall.userSet.size() >= 10) {
 		        return;
 		    }
+		    // A blank notification names no table and no action, so it is not parsed.
+		    if (isBlank(xml)) {
+		        LOG.warn("Skipping blank change notification");
+		        return;
+		    }
 		    JDBString changeNotificationString = new JDBString(xml);
+		    // Only rows of the two user tables can lead to a termination call.
+		    String tableName = changeNotificationString.getTable();
+		    String nameColumn = getUserNameColumn(tableName);
+		    if (nameColumn == null) {
+		        LOG.debug("Skipping change notification for table " + tableName);
+		        return;
+		    }
             // Terminate the user's sessions when the user rank is updated or the user is deleted.
 		    if ((changeNotificationString.isChanged("userrank") && "U".equalsIgnoreCase(changeNotificationString.getAction()))
                     || "D".equalsIgnoreCase(changeNotificationString.getAction())) {
-		        // Old values give the name the row had before the change; tables other than these
-		        // two leave userName null, so no termination call is made.
-		        if ("applicationuser".equalsIgnoreCase(changeNotificationString.getTable())) {
-		            userName = changeNotificationString.getOldValue("name");
-		        } else if ("enduser".equalsIgnoreCase(changeNotificationString.getTable())) {
-		            userName = changeNotificationString.getOldValue("userid");
-		        }
+		        // Old values give the name the row had before the change.
+		        String userName = changeNotificationString.getOldValue(nameColumn);
 				LOG.debug("userName::" + userName);
 
-		        if (userName != null) {
-		        	TerminateUserSessionCall.callUserTerminationAPI(userName);
+		        // A blank name belongs to no user, so no termination call is made for it.
+		        if (isBlank(userName)) {
+		            LOG.warn("Skipping session termination, no old " + nameColumn
+		                    + " in change notification for table " + tableName);
+		            return;
 		        }
+		        TerminateUserSessionCall.callUserTerminationAPI(userName);
 				LOG.debug("UserRankDBNotification::process::Session terminated");
 		    }
 		} catch (Exception e) {
@@ -83,4 +99,19 @@
 			LOG.error("Exception : ",e);
 		}
     }
+
+    // Column holding the user's name in the given table, or null if it is not a user table.
+    private static String getUserNameColumn(String table) {
+        if ("applicationuser".equalsIgnoreCase(table)) {
+            return "name";
+        }
+        if ("enduser".equalsIgnoreCase(table)) {
+            return "userid";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
